NEXT and PREV should step from the record that is really on screen, and act only when there is a record to go to. Today a non-empty list counts its first record as current before anything has been displayed, so the label claims position 1 and pressing NEXT skips that record. Until a record is displayed, the label should read 0 of the count, show should return -1 if it displays nothing, and NEXT should open the first record. Also, a button with no record in its direction still saves pending edits; it should do nothing and leave them pending.

The cursor is meant to be the index of the shown record, but the constructor breaks that as soon as the list has anything in it. It copies the list, sees a size above zero and sets recordCursor to 0, although no record has gone to the viewer at that point. The header comment itself says that nothing is displayed until show is invoked, so the cursor claims a position that nobody has reached.

The buttons inherit the false claim. With three records and no call to show yet, the cursor is 0 and the position text, which is the cursor plus one over the count, comes out as "1/3" over a viewer that has been given nothing. Pressing NEXT calls show(1), so the second record appears and the label turns to "2/3". The first record has been passed over without a sign. With the cursor left at its field default of -1, the same start gives "0/3", NEXT asks for index 0, and the label becomes "1/3" with the first record on screen.

The same false start affects show's return value. If the viewer refuses the very first record, show returns the cursor early, and today that is 0, exactly what a successful show(0) returns. An out-of-range index before anything is displayed also gives 0. Starting from -1 makes both cases return -1, which a caller can tell apart from success. That is a visible difference, so any caller that uses the returned index before a record has been displayed still has to be checked. A successful show returns the index it was given, as before.

The second fault is in the order of work in the two listeners. Each asks the viewer whether it is dirty, saves if so, and only then calls show with the neighbouring index. Whether that neighbour exists is decided inside show, after the save has already run. Take three records, cursor 2 and pending edits: NEXT calls save, and if the result is not 1 it calls show(3), which fails the range test and merely sets the label to "3/3" again. The user has asked to move, has not moved, and the record has been through a save on the way. PREV at cursor 0 does the same with index -1.

I want the range question answered before the save. Both listeners would need the identical check in front of the identical save rule, so I put the sequence into one private method, moveTo, which takes the target index and is called with the cursor plus or minus one. It returns at once if there is no record at that index, then saves if the viewer is dirty, then shows. In the example above, index 3 is rejected first, save is never called, the edits stay pending in the viewer, and the label stays as it is.

The bounds test itself is needed in two places now, in moveTo and in show, so it becomes a small private helper, hasRecord. It has to remain in show because that method is public and takes any index from a caller. The condition is the same as the present one: at least zero and below the size of the list. Sharing it keeps the buttons and show from ever disagreeing about where the list ends.

Having the constructor call show(0) would also make the cursor honest, but it changes when the viewer receives its first record, and the class leaves that moment to its caller. Greying the buttons out at the ends is another option. It would prevent the pointless save, but it brings enabled states that must be kept in step with the cursor and can shift keyboard focus when a pressed button becomes disabled. A check ahead of the save is enough for the fault at hand.

The save rule must not drift while it moves. A result of 1 is the only one that blocks navigation, and SWT.CANCEL after a declined validation still moves on. Written as dirty and save equal to 1 means return, it gives the same outcome in each case, and a clean viewer still never reaches save. One consequence deserves a look: someone may have used NEXT on the last record as a way to save it. The viewer probably has its own route to save for that, but this should be confirmed.

The edge cases follow from -1. An empty list keeps "0/0", and both buttons do nothing, since indices 0 and -2 are out of range. PREV before anything is displayed asks for -2 and is ignored. If the viewer refuses the first record, the cursor remains -1 and NEXT tries index 0 again. The comments on the cursor, the class header and show need to say this, because the present ones tie -1 to an empty list and describe NEXT reaching show(3).

A test should pin down the fresh state with three records: label "0/3", then NEXT giving "1/3" and the first record. It should check that a refused first record makes show return -1. It should also check that a dirty viewer at cursor 2 gets no save call from NEXT, while NEXT from cursor 1 saves once, moves for SWT.CANCEL and stays put for 1.

@@ -2,7 +2,8 @@
  * Steps through a list of records in one LMRecordViewerComposite, with PREV and NEXT buttons and a
  * "position/count" label above it. The cursor holds the index of the shown record, and show moves
  * it only when the index is in range and the viewer accepts the record. Nothing is displayed until
- * a caller invokes show.
+ * a caller invokes show or the user presses NEXT. A button with no record in its direction does
+ * nothing and leaves pending edits unsaved.
  */
 package com.lm.common.recordmanager.lmrecordviewer;
 
@@ -24,7 +25,8 @@
 	private LMRecordViewerComposite viewer;
 	private ArrayList<LMRecord> records;
 	/**
-	 * Stays -1 while the list is empty, so the label reads "0/0".
+	 * Stays -1 until a record has been displayed, so the label of a fresh composite with 3
+	 * records reads "0/3" and NEXT leads to the first of them.
 	 */
 	private int recordCursor = -1;
 	private Button nextButton;
@@ -36,9 +38,7 @@
 		// Copies the list so later changes to the caller's list do not change what can be
 		// navigated.
 		this.records= new ArrayList<LMRecord>(records);
-		if(this.records.size() > 0){
-			recordCursor = 0;
-		}
+		// The cursor is left at -1 here, because no record is on screen yet.
 		
 		setLayout(new FormLayout());
 		
@@ -92,38 +92,46 @@
 		nextButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(viewer.isDirty()){
-					// Only a save result of 1 blocks navigation. SWT.CANCEL from a declined
-					// validation still moves on.
-					if(viewer.save()!=1)
-						show(recordCursor+1);
-				}else{
-					show(recordCursor+1);
-				}
+				moveTo(recordCursor+1);
 			}
 		});
 		
 		previousButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(viewer.isDirty()){
-					// Same save rule as NEXT, moving back one record.
-					if(viewer.save()!=1)
-						show(recordCursor-1);
-				}else{
-					show(recordCursor-1);
-				}
+				moveTo(recordCursor-1);
 			}
 		});		
 	}
 	
 	/**
+	 * Serves NEXT and PREV: saves pending edits, then shows the record at the index. With 3
+	 * records at cursor 2, NEXT asks for index 3 and nothing happens.
+	 */
+	private void moveTo(int index){
+		// Checked before the save, so that a button leading nowhere does not write the record.
+		if(!hasRecord(index)){
+			return;
+		}
+		// Only a save result of 1 blocks navigation. SWT.CANCEL from a declined validation
+		// still moves on.
+		if(viewer.isDirty() && viewer.save()==1){
+			return;
+		}
+		show(index);
+	}
+	
+	private boolean hasRecord(int index){
+		return index < records.size() && index >= 0;
+	}
+	
+	/**
 	 * An out-of-range index leaves the cursor as it was but still refreshes the label; a record
-	 * the viewer refuses returns early without touching the label. With 3 records at cursor 2,
-	 * NEXT calls show(3), which stays at 2 and shows "3/3".
+	 * the viewer refuses returns early without touching the label. Returns the index of the
+	 * record on screen, or -1 if none has been displayed so far.
 	 */
 	public int show(int index){
-		if(index < records.size() && index >= 0){
+		if(hasRecord(index)){
 			if(!viewer.show(records.get(index))){
 				return recordCursor;
 			}
